Every exposure report carries the full location from the preset params: position, city, province and country, both codes and names. Whoever builds the report has no say in this, so an app that may only share a coarse location, or none, cannot send exposure reports without oversharing. Let the code that builds an exposure report choose between the full location, country and province only, or no location at all. Held-back fields must keep their keys and look like fields with no value, so the receiving side sees the same set of keys. Existing callers must keep getting the full location.

The constructor takes a long list of values from its caller and then adds some of its own from IPresetParams. Among those are eight that describe where the device is: position, countryname, provincename, cityname, positionname, city, province and country. Each is stored unconditionally. Nothing in the parameter list, which ends with platformver and secondprice, lets the caller influence that part, so building an exposure report always means putting the whole location into it.

That is an awkward default to have no way out of. How much location an app may pass on depends on the user's consent and on where the app is distributed, and the code that decides to send a report is in a better position to know that than this class is. What is missing is a choice made at construction, with today's behaviour as the answer when nobody makes one.

The first question is how many levels to offer. A plain boolean would cover all or nothing, but the fields already fall into two groups: country and province, each with a code and a name, and everything finer. Regional statistics probably need only the first group, so an all-or-nothing switch would push people to keep sending everything. Three levels match the shape of the data: everything, country and province, or nothing. I make them a nested enum, because a second boolean or an int code at the end of a parameter list this long would be unreadable at the call site.

The next question is what a held-back field looks like. I could leave its key out of the map, but then the set of keys would depend on the chosen level, and the receiving side may well rely on every key being there. The class already has a way to express a missing value: every value goes through put, which applies stringUtils.notNull before storing it. If I hand put a null for a held-back field, the result is exactly what a preset param that returns null produces today. No new marker text is invented, and the server meets nothing it could not already have received.

I also consider blanking the fields after construction, with a method that overwrites them on request. It would be shorter, because the parameter list would not have to be repeated. But the map would hold the full location until the method is called, and forgetting the call would leak it silently. Deciding before anything is stored is safer. It also means the accessor of a held-back field is never called, since the conditional expression evaluates only the chosen branch.

So the choice becomes one more constructor parameter, placed last. The present signature has to stay, because ReportDispatcher builds the report with it, passing its arguments by position starting with reportUrl. I keep that constructor and have it delegate to the new one with the full level. The two differ in their number of parameters, so overload resolution cannot become ambiguous, and the existing call compiles and behaves as before.

Delegation rather than a second copy of the body matters here. With this many fields, two bodies would drift apart the first time somebody adds a key to only one of them. The price is that all forty-two arguments have to be handed on in exactly the declared order. Many of them are neighbouring strings, and the compiler would not notice two of those swapped, so I keep the line breaks of the argument list the same as those of the signature. That way the two can be compared row by row.

Inside the constructor I derive two local booleans once, right after srcqid is stored and before the first location field. One says whether everything may be sent, and the other whether the country and province may be sent. The second is true for the full level as well as the middle one. Each location line then uses one of the two. I prefer this to repeating enum comparisons on eight lines, where a wrong constant would be easy to overlook.

Sorting the fields is mostly obvious: countryname, provincename, province and country belong to the coarse group, and cityname and city to the fine one. Position and positionname are less clear from their names alone. They are probably coordinates or a place name, and in any case I cannot promise that they are no finer than a province, so they are sent only at the full level. If it turns out that one of them is coarse, moving it is a change to a single line.

Two neighbours in the same stretch are not affected. Srcplat and srcqid come from the same preset params, but they describe the source and not the place, so they are stored whatever the level. Tagid sits between positionname and city and comes from the caller, so it stays as it is too.

Take preset params whose provinceName() is "Zhejiang", cityName() is "Hangzhou" and position() is "30.2,120.1". Under the present lines provincename, cityname and position are handed to put with those three texts, and the caller cannot change that. With the new lines and the middle level, provincename is still handed over as "Zhejiang", while cityname and position are handed over as null and stored as whatever notNull makes of null. With the lowest level, provincename becomes null as well. With the full level, or through the old constructor, all three go in exactly as they do now.

One edge case is a null level. I write the two booleans as positive tests against the levels that permit something, so a null matches neither and every location field is held back. Had I written the coarse test as "not the lowest level", a null would have let the country and province through. For a setting that limits what is shared, an unset value should err towards sharing less, and I say so in the constructor's comment so that nobody has to work it out.

The comment at the top of the file says that location fields are mixed in with the passed values, which is still true but no longer the whole story. I add a short paragraph there saying that the amount of location is selectable and that the keys stay the same whichever level is chosen. The enum constants carry their own descriptions, because a caller choosing among them needs to know exactly which keys each one lets through.

A test should stub the preset params with a distinct value for each of the eight location accessors and build a report at every level. It should check that the key set is identical at all three, that the middle level keeps exactly the two country and two province values, and that the lowest keeps none while srcplat, srcqid and tagid survive. A second case should compare the map from the old constructor with the one from the new constructor at the full level, using a different value for every string argument. That comparison is what would catch a pair swapped in the delegation. A last case can pin the null level to the same result as the lowest.

@@ -3,6 +3,10 @@
  * passed in with location and source fields from IPresetParams. Every value goes through put,
  * which applies stringUtils.notNull before storing it. The report is then described to its caller
  * through params(), reportUrl() and the fixed name "sdk_show_report".
+ *
+ * How much of the location goes into the map is chosen with LocationDetail. A location field that
+ * is held back keeps its key and is stored the way a null value is, so the set of keys is the same
+ * for every choice.
  */
 package com.xyz.sdk.engine.mediation.report;
 
@@ -19,6 +23,25 @@
  *
  */
 public class ShowReportBiz implements IReportBiz {
+
+    /**
+     * How much of the location from IPresetParams an exposure report carries.
+     */
+    public enum LocationDetail {
+        /**
+         * Every location field: position, positionname, and the codes and names of city, province
+         * and country.
+         */
+        FULL,
+        /**
+         * Only province, provincename, country and countryname. Anything finer is held back.
+         */
+        PROVINCE,
+        /**
+         * No location field at all.
+         */
+        NONE
+    }
 
     /**
      * Filled only by the constructor through put; params() returns this map itself.
@@ -40,6 +63,33 @@
                          String ecpmLevel, String appId, String triggerid1, String group, String adType, int slotWidth, int slotHeight,
                          long showts, long showdelay, String playertype, String ispalyable, String did, int priority,
                          String pid, int biddingprice, String except, String platformver, int secondprice) {
+        // Same line breaks as the parameter list above, so that the order can be compared by row.
+        this(reportUrl, tagId, pageType, platform, pageNum, idx, adUrl,
+                adTitle, batch, isfromqueue, adId, imageMode,
+                description, imageUrl, iconUrl,
+                videoUrl, endcardUrl, appName, packageName, downloadUrl,
+                styleType, gametype, isretreatad, level,
+                ecpmLevel, appId, triggerid1, group, adType, slotWidth, slotHeight,
+                showts, showdelay, playertype, ispalyable, did, priority,
+                pid, biddingprice, except, platformver, secondprice, LocationDetail.FULL);
+    }
+
+    /**
+     * Builds the report with a chosen amount of location. The constructor without locationDetail
+     * sends the full location.
+     *
+     * @param locationDetail which location fields are filled in; null holds all of them back, like
+     *                       LocationDetail.NONE
+     */
+    public ShowReportBiz(String reportUrl, String tagId, String pageType, String platform, String pageNum, String idx, String adUrl,
+                         String adTitle, String batch, boolean isfromqueue, String adId, int imageMode,
+                         String description, String imageUrl, String iconUrl,
+                         String videoUrl, String endcardUrl, String appName, String packageName, String downloadUrl,
+                         int styleType, String gametype, String isretreatad, String level,
+                         String ecpmLevel, String appId, String triggerid1, String group, String adType, int slotWidth, int slotHeight,
+                         long showts, long showdelay, String playertype, String ispalyable, String did, int priority,
+                         String pid, int biddingprice, String except, String platformver, int secondprice,
+                         LocationDetail locationDetail) {
 
         this.reportUrl = reportUrl;
         paramMap = new HashMap<String, String>();
@@ -78,17 +128,22 @@
         IPresetParams presetParams = CM.use(IPresetParams.class);
         put("srcplat", presetParams.srcplat());
         put("srcqid", presetParams.srcqid());
-        put("position", presetParams.position());
-
-        put("countryname", presetParams.countryName());
-        put("provincename", presetParams.provinceName());
-        put("cityname", presetParams.cityName());
-
-        put("positionname", presetParams.positionName());
+
+        // A held-back location field is put as null, exactly like a preset param without a value,
+        // and its accessor is not called.
+        boolean sendAll = locationDetail == LocationDetail.FULL;
+        boolean sendProvince = sendAll || locationDetail == LocationDetail.PROVINCE;
+        put("position", sendAll ? presetParams.position() : null);
+
+        put("countryname", sendProvince ? presetParams.countryName() : null);
+        put("provincename", sendProvince ? presetParams.provinceName() : null);
+        put("cityname", sendAll ? presetParams.cityName() : null);
+
+        put("positionname", sendAll ? presetParams.positionName() : null);
         put("tagid", tagId);
-        put("city", presetParams.city());
-        put("province", presetParams.province());
-        put("country", presetParams.country());
+        put("city", sendAll ? presetParams.city() : null);
+        put("province", sendProvince ? presetParams.province() : null);
+        put("country", sendProvince ? presetParams.country() : null);
 
         put("level", level);
         put("ecpmlevel", ecpmLevel);
